The tutorial tests only ever press skip on an activity that has just been started for the first time. The device can also be rotated while the tutorial is open, and the system then rebuilds the activity from its saved state. Nothing checks that the rebuilt tutorial still knows whether it came from sign-in or from the settings. Please cover skipping after such a recreation for both origins, with the same outcomes as for a fresh start. The recreation itself must neither close the tutorial nor open another screen. The existing cases and checks should stay.

The skip helper builds one TutorialActivity from an intent carrying the boolean extra "key.from.login", runs setup(), takes the instance with get(), checks the three button labels and presses skip. setup() without an argument creates the activity with no saved state, so every test here exercises a first start. A user who turns the device during the tutorial gets a different instance, and no test ever presses skip on that one.

This matters because the outcome depends on a value that arrives from outside. After sign-in, skipping has to lead to the main screen, while from the settings it only closes the tutorial. That origin has to survive the recreation. If it is lost, a newly signed-in user who rotates the device and presses skip sees the tutorial close without the main screen opening. I have no sign that the activity behaves this way today. The gap is that the tests would not notice if it did.

Take fromLogin = true. Under the present lines the intent holds true, one instance is created with a null state, and skip is pressed on it. Suppose the activity read the extra only when the saved state is null and otherwise fell back to false. The present run never reaches that fallback, so it would still pass. With the recreation in between, the second instance is created with a non-null Bundle, the fallback gives false, and skipping probably starts nothing. Reading the component of the null nextStartedActivity then throws a NullPointerException before the comparison with the MainActivity class name, and that failure is the signal I want.

For fromLogin = false the opposite mistake is possible. An activity that treated a restored instance as coming from sign-in would open the main screen over the settings. With the recreation in place, the first started intent would be non-null and assertNull would fail. One origin alone would let a constant answer pass after recreation, so I want both cases.

I add the recreation as an option on the skip helper and leave it off by default. The intent, the label check and the click are identical in both situations, and only the instance that receives the click differs. A second helper that repeats those steps could drift away from the first. With the default of false, an existing call such as skip(fromLogin = false) still presses skip on the instance it built first. The label check also runs on the recreated activity, so the restored buttons must still read "Skip", "Next" and "Got it".

The recreation gets its own private function, which goes through the lifecycle explicitly. It pauses and stops the old activity, saves its state into a Bundle, destroys it, and then sets up a new one with that Bundle. Passing the same extra through a second fresh setup() would not be enough, because the saved state would still be null and any branch on it would stay untested. Robolectric's controller offers all of these steps, and the only new imports are Bundle and ActivityController.

The new instance receives the intent that the old instance held, not a freshly built one. The system does the same when it recreates an activity. If the activity ever removed the extra from its intent after reading it, a freshly built intent would hide the loss, while the carried-over one exposes it. I read the intent before destroy(), so that nothing depends on what the controller returns for a destroyed activity.

The function also checks the new instance before anyone presses skip. It must not be finishing, and no started activity may be waiting. Without this, a tutorial that opened the main screen and finished merely because it was recreated would satisfy the sign-in case, although the click had nothing to do with it. I use peekNextStartedActivity() for this because it looks at the recorded intent without consuming it, so the later nextStartedActivity check is not disturbed.

The sign-in case stores the address "AA:BB:CC:DD:EE:FF" and sets the high-priority flag before the activity is built. After skipping it expects MainActivity as the started class, a cleared flag and a finishing activity. The settings case expects no started activity and a finishing one. Both look at the recreated instance, because that is what the helper returns when recreated is true. Checking the destroyed instance would say nothing about the click.

The opening comment of the file describes what the tests do between building the activity and checking the result, so it has to mention the recreation as well. The helper's own comment needs to explain the new option too. I leave out process death, where the state would additionally pass through a parcel, since a rotation already covers the question of whether the origin survives. The extra key and the button texts stay as they are, and this touches only the tests, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build TutorialActivity with the boolean extra "key.from.login", check the
  * labels of its three buttons, press skip, and then check which activity was started next and that
- * the tutorial is finishing. Before each test, setUp initialises Kotpref with the application and
+ * the tutorial is finishing. Two of the tests first recreate the activity from its saved state, as
+ * the system does after a rotation. Before each test, setUp initialises Kotpref with the application and
  * the app's Gson, and takes the global Koin context, which must already be running at that point.
  * After each test, tearDown stops that context.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tutorial
 
 import android.content.Intent
+import android.os.Bundle
 import app.di.AppModule
 import app.prefs.GsonHolder
 import app.prefs.LorsaLinStorage
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Leaving the tutorial: after sign-in it goes on to the main screen, from the settings it only closes. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +61,34 @@
     }
 
     /**
+     * Destroys the activity and builds a new one from its intent and saved state, as the system does
+     * after a rotation, and checks that this alone neither closes the tutorial nor starts anything.
+     */
+    private fun recreate(controller: ActivityController<TutorialActivity>): ActivityController<TutorialActivity> {
+        // The new instance gets the very intent the old one held, including any change made to it.
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup(state)
+        assertFalse(recreated.get().isFinishing)
+        // peek leaves the recorded intent in place for the check that follows the click.
+        assertNull(shadowOf(recreated.get()).peekNextStartedActivity())
+        return recreated
+    }
+
+    /**
      * Starts the tutorial as a caller would, with the given fromLogin extra, and presses skip,
-     * returning the activity so the test can check what it started and whether it finished.
+     * returning the activity so the test can check what it started and whether it finished. With
+     * recreated set, the activity is recreated before the click, and the new instance is the one
+     * that is clicked and returned.
      */
-    private fun skip(fromLogin: Boolean): TutorialActivity {
+    private fun skip(fromLogin: Boolean, recreated: Boolean = false): TutorialActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TutorialActivity::class.java)
             .putExtra("key.from.login", fromLogin)
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // binding and click handlers exist before the click.
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+        val started = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
+        val activity = (if (recreated) recreate(started) else started).get()
         // the buttons say what they do
         assertEquals(listOf("Skip", "Next", "Got it"), with(activity.binding) { listOf(skipButton, nextButton, prevButton) }.map { it.text.toString() })
         activity.binding.skipButton.performClick()
@@ -91,6 +113,29 @@
     }
 
     @Test
+    fun skippingAfterSignInStillOpensTheMainScreenOnceRecreated() {
+        val storage = koin.get<LorsaLinStorage>()
+        storage.setDeviceAddress("AA:BB:CC:DD:EE:FF")
+        storage.setHighPriority(true)
+
+        val activity = skip(fromLogin = true, recreated = true)
+
+        // The recreated tutorial must still know that it was opened after sign-in.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(storage.isHighPriority)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingFromTheSettingsStillOnlyClosesOnceRecreated() {
+        val activity = skip(fromLogin = false, recreated = true)
+
+        // A restored tutorial must not be mistaken for one opened after sign-in.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun skippingFromTheSettingsOnlyCloses() {
         val activity = skip(fromLogin = false)
 
